Incremental trend and K-line updates are merged into the stored series by assuming the new batch overlaps the stored data by exactly one item. When a batch overlaps by more, the chart gets duplicate minutes or bars. When it starts after the stored end, the last good point is thrown away. When a refresh or same-CRC trend update comes back empty, the handler crashes or drops a bar. Older K-line history that reaches into the cached range is prepended in full, so bars repeat. Both series should be merged by timestamp, so that every minute and bar appears once and nothing already stored is lost.

Two branches of the handler append new data to a series the activity already holds. For message 6001, today's trend items are merged into `mTrendViewModel`. For message 6002, K-line bars are merged into the list that `mKlineViewModel.getStockDatas()` returns. Both merges rest on the same hidden assumption: the first item of an incremental batch is the last stored item, neither earlier nor later.

In the trend branch the test is this: stored trends exist, the CRC matches, and the stored first time differs from the new first time. When all three hold, the code removes the item at `getTrendsCount() - 1` and appends all new items. That is right only when the server resends the last stored minute and nothing before it. Suppose the stored times are 930, 931 and 932 and the batch carries 931, 932 and 933. The current code keeps 930 and 931, then appends, which gives 930, 931, 931, 932, 933, with a duplicate 931. Now suppose the batch is just 933. The current code drops 932 and gives 930, 931, 933, so a real minute disappears. The condition also calls `trends.getItems().get(0)` once the CRC matches, so a same-CRC batch with no items throws an index exception. `getTrendItem(0)` on an empty stored day probably fails the same way.

The K-line refresh branch has the same defect. It runs when the user info equals "refreshKline" plus `mPeroid`. It always removes the last cached bar and appends `dataServer`. With cached dates 101, 102 and 103 and a refresh that brings only 104, the result is 101, 102, 104. If `dataServer` is empty, the last bar is removed and nothing replaces it. If it is null, `addAll` throws.

The history branch prepends the whole server batch whenever the first dates differ, and `moved` is the batch size. With a cache that starts at 105 and a server batch of 101 through 105, the cache becomes 101, 102, 103, 104, 105, 105, and `dataAdded(5)` shifts the view by one bar too many.

The fix for all of these is to merge by timestamp instead of by position. For a continuation, I find the stored item whose time equals the first new time, searching from the end because the overlap is at the tail. I cut the stored list there and append the new batch. If no stored item has that time, the batch starts after the stored end, so the cut falls at the list size and nothing is removed. When the batch starts exactly at the last stored item, the match is at index size minus one. That removes one item, exactly as today, so the common case does not change.

For the trend, the comparisons stay with `==` and `!=` on `getTime()`, the same operators the current condition already uses. That keeps the meaning of "same minute" exactly what it is now. I work on `getTrends().getItems()` directly rather than on `getTrendItem` and `getTrendsCount`. The current code already mixes the two, using the count as an index into `getItems()`, so they probably agree. Using the list alone removes any doubt about which one is cut. Because I don't want to depend on the item class name, the trend merge stays inline with an index loop, and the cut is made with `subList(cut, size).clear()`. `getItems()` already supports `remove(int)` and `addAll` here, so it is a `List`.

The structure of the trend decision becomes a `sameDay` flag: stored trends exist, hold at least one item, and share the CRC. If `sameDay` holds, the batch has items, and the first times differ, the new items are merged. If `sameDay` does not hold, or the batch has items, the stored trend is replaced. That covers a different CRC, an empty stored day, and a batch starting at the stored first time, which is the full-day resend the current code also replaces. The one remaining case is a same-day batch without items. It now leaves the stored day untouched instead of throwing. A different-CRC empty batch still replaces the stored trend, as it does today, because the CRC check comes first.

For the K-line side the item type is known as `StockKline.Item`. So I put the two searches into small static helpers next to `handleMessage`, both taking the `ArrayList<StockKline.Item>` pair. The first returns the cut position for a refresh: the last cached index whose `date` equals the first server date, or the cache size when there is none. The second returns how many leading server bars lie before the cached first date: the index of the first server bar dated like the cache head, or the whole batch size when no server bar has that date. `date` is compared with `==`, mirroring the existing `!=`.

The refresh branch now acts only when `dataServer` is non-null and non-empty, the same test the history branch already applies. An empty refresh keeps the cache as it is. The history branch keeps its entry condition. It then sets `moved` to the older-bar count and prepends `dataServer.subList(0, moved)`. So `dataAdded` receives the number of bars really put in front. When the server batch never reaches the cached first date, the count is the full size, exactly as now. The branch for an empty cache, which adopts `dataServer` as it is, does not change.

Redoing the examples under the new lines: the trend batch 931, 932, 933 over 930, 931, 932 matches 931 at index 1, cuts to 930 and appends, giving 930, 931, 932, 933. The batch 933 alone matches nothing, so the result is 930, 931, 932, 933. The K-line refresh bringing 104 over 101, 102, 103 gives 101, 102, 103, 104. A refresh bringing 103 and 104 matches at index 2 and gives the same list. The history batch 101 through 105 over a cache starting at 105 prepends four bars, and `dataAdded(4)` is called.

I considered keeping the one-item assumption and only guarding the empty cases. That would stop the exceptions, but the duplicate and lost points would remain, and those are what the user sees on the chart. I also considered deduplicating after appending. That would still drop the wrong bar in the "starts after the end" case, and it would need ordering comparisons on `date`, whose type I'd rather not rely on beyond equality.

Three comments become false and have to follow. The trend comment that describes dropping the last stored item is rewritten to describe the cut by time and the empty-batch case. The K-line comment that says the branches "swap the last bar" now speaks of replacing the overlapped tail. The branch comments for refresh and history are rewritten in the same way. The comment on `dataAdded` stays true, since `moved` is still zero unless older bars are prepended.

A test should pin down the worked examples. For the trend, it should cover an overlap of two minutes, a batch starting after the stored end, a batch starting at the last stored minute, where the result matches the current behaviour, a same-CRC empty batch, and a different CRC. For the K-line, it should cover a refresh with overlap, without overlap, and empty, plus history that overlaps the cache head and history that does not. In each history case it should check the value passed to `dataAdded`.

@@ -53,13 +53,25 @@
                 this.activity.mTrendViewModel.setStock(this.activity.mStock);
             }
             this.activity.mTrendViewModel.setRealtime(this.activity.mStockRealtime);
-            // When the CRC is the same but the first time differs, the new items continue the
-            // stored day, so the last stored item is dropped and the new ones appended; otherwise
-            // the stored trend is replaced.
-            if (this.activity.mTrendViewModel.getTrends() != null && this.activity.mTrendViewModel.getTrends().getCrc() == trends.getCrc() && this.activity.mTrendViewModel.getTrendItem(0).getTime() != trends.getItems().get(0).getTime()) {
-                this.activity.mTrendViewModel.getTrends().getItems().remove(this.activity.mTrendViewModel.getTrendsCount() - 1);
+            // Items with the same CRC belong to the stored day. When the first new time differs
+            // from the stored first time, the new items continue the stored day: stored items from
+            // the first new item's time onwards are dropped and the new ones appended, so an
+            // overlap of any length leaves no duplicate minutes and a batch that starts after the
+            // stored end drops nothing. A batch without items keeps the stored day as it is. A
+            // different CRC, an empty stored trend or a batch starting at the stored first time
+            // replaces the stored trend.
+            boolean sameDay = this.activity.mTrendViewModel.getTrends() != null && this.activity.mTrendViewModel.getTrends().getItems().size() > 0 && this.activity.mTrendViewModel.getTrends().getCrc() == trends.getCrc();
+            if (sameDay && trends.getItems().size() > 0 && this.activity.mTrendViewModel.getTrends().getItems().get(0).getTime() != trends.getItems().get(0).getTime()) {
+                int cut = this.activity.mTrendViewModel.getTrends().getItems().size();
+                for (int i = cut - 1; i >= 0; i--) {
+                    if (this.activity.mTrendViewModel.getTrends().getItems().get(i).getTime() == trends.getItems().get(0).getTime()) {
+                        cut = i;
+                        break;
+                    }
+                }
+                this.activity.mTrendViewModel.getTrends().getItems().subList(cut, this.activity.mTrendViewModel.getTrends().getItems().size()).clear();
                 this.activity.mTrendViewModel.getTrends().getItems().addAll(trends.getItems());
-            } else {
+            } else if (!sameDay || trends.getItems().size() > 0) {
                 this.activity.mTrendViewModel.setTrends(trends);
             }
             // US stocks and indexes draw today's trend in mTrendView, and other stocks in
@@ -139,17 +151,21 @@
             String dataItem = "refreshKline" + this.activity.mPeroid;
             ArrayList<StockKline.Item> listCache = this.activity.mKlineViewModel.getStockDatas();
             // An empty cache takes the server bars as they are. Otherwise the branches below
-            // either swap the last bar or prepend older bars.
+            // either replace the cached tail that a refresh overlaps or prepend older bars.
             if (listCache == null || listCache.size() == 0) {
                 listCache = dataServer;
             } else if (dataItem.equals(dataCenterMessage.getUserInfo())) {
-                // a refresh replaces the last cached bar with the new data
-                listCache.remove(listCache.size() - 1);
-                listCache.addAll(dataServer);
+                // a refresh replaces the cached bars from its first date onwards; one that starts
+                // after the cached end only appends, and one without bars keeps the cache
+                if (dataServer != null && dataServer.size() != 0) {
+                    listCache.subList(refreshCut(listCache, dataServer), listCache.size()).clear();
+                    listCache.addAll(dataServer);
+                }
             } else if (dataServer != null && dataServer.size() != 0 && listCache.get(0).date != dataServer.get(0).date) {
-                // older history is put in front of the cached bars
-                moved = dataServer.size();
-                listCache.addAll(0, dataServer);
+                // older history is put in front of the cached bars, leaving out server bars from
+                // the cached first date onwards since those are cached already
+                moved = olderBarCount(listCache, dataServer);
+                listCache.addAll(0, dataServer.subList(0, moved));
             }
             this.activity.mKlineViewModel.setStockDatas(listCache);
             // dataAdded gets the number of prepended bars, 0 unless older history came in, before
@@ -174,4 +190,30 @@
         // Returning false leaves the message unhandled, so Handler's own handleMessage still runs.
         return false;
     }
+
+    /**
+     * Returns the position of the last cached bar dated like the first server bar, searching from
+     * the end, or the cache size when no cached bar has that date.
+     */
+    private static int refreshCut(ArrayList<StockKline.Item> listCache, ArrayList<StockKline.Item> dataServer) {
+        for (int i = listCache.size() - 1; i >= 0; i--) {
+            if (listCache.get(i).date == dataServer.get(0).date) {
+                return i;
+            }
+        }
+        return listCache.size();
+    }
+
+    /**
+     * Returns how many leading server bars lie before the cached first date, which is every
+     * server bar when none of them has that date.
+     */
+    private static int olderBarCount(ArrayList<StockKline.Item> listCache, ArrayList<StockKline.Item> dataServer) {
+        for (int i = 0; i < dataServer.size(); i++) {
+            if (dataServer.get(i).date == listCache.get(0).date) {
+                return i;
+            }
+        }
+        return dataServer.size();
+    }
 }
